The four public operations of ContactClipboardKeyStore, which are acquireKeySet, loadCommittedKeySet, loadPreviousKeySet and rotateKeys, each spell out the same opening sequence: look up the recovery identity, take the shared lock, refuse discarded scopes, run the revoked-key discard, and build the store. Any change to that sequence has to be made four times, and the work that distinguishes each operation is buried beneath it. Please have the sequence stated once, so that every operation is bound to it and contains only its own logic. Results, call order, locking and public signatures must stay exactly as they are.

acquireKeySet, loadCommittedKeySet, loadPreviousKeySet and rotateKeys all begin identically. Each asks relayClient for the recovery identity, enters synchronized(lock), checks whether storageDir plus keySetIdFor is in discardedKeys, calls discardRevokedKey, and then builds a store with createCustodyStore. Both refusals return a ContactKeyCustodyLoadResult with CustodyState.Unavailable and two nulls. Only after that does each function do anything of its own.

The cause is simply that the sequence has no home. The file's header comment describes it as one rule for every load and rotate, but the code holds four copies of that rule. The copies agree today, so I am not correcting a wrong result. What I want to remove is the need to keep them in agreement by hand.

The copies also hide what matters. In loadPreviousKeySet, one expression does the real work, and the rest of the body is preamble. In rotateKeys it is a single call to requestRepair, under a comment that has to explain that the guards are the same as for the loads. The body of rotateKeys is not even indented under its synchronized block, which is the sort of drift that copied code collects.

I want a private function, withCustodyStore, that takes the relay, the participant and an operation. It performs the opening sequence, and when nothing refuses the scope it passes a freshly built ClipboardKeysetStore to the operation. The four public functions become calls to it, each with a lambda that holds only its own logic. Since the store reaches them only as the lambda's parameter, the ordinary way to write a fifth operation also goes through the guards.

Order is the part I have to preserve most carefully. The recovery identity is looked up before the lock is taken, and an existing comment in acquireKeySet says so. If I moved that lookup inside synchronized, a slow lookup would hold up every instance, because the lock is shared across the process. The lookup therefore stays the first statement of withCustodyStore, and the comment moves there with it. If the lookup throws, the exception still leaves before the lock is entered.

The order of the two guards matters as well. The discardedKeys check comes first, and a hit there returns before discardRevokedKey is called. I join the two conditions with ||, which evaluates its right side only when the left side is false, so a discarded scope still never reaches the discard call. When that call returns false, the result is the same Unavailable value as before, and the operation never runs.

Take a relay r and a participant p whose entry is in discardedKeys, and call rotateKeys with generations 3 and 4 and force set to false. Under the present code, the recovery identity is looked up, the lock is taken, the first check matches, and the caller gets Unavailable with two nulls. Under the new code, the same lookup and lock happen inside withCustodyStore, the left side of || is true, and the same value comes back. In both cases no store is built and requestRepair is not called.

Now take a scope that passes both guards, with active key set A, retained [R] and pending B, and call acquireKeySet. Today the function builds the store, reads the record, and writes a copy with active B, retained [R, A], and both pending and repair null. Afterwards the lambda receives the store and does exactly the same read and write, so the stored record and the returned result are the same. If readCustodyRecord gives null, both versions return ClipboardKeysetStore.unavailableResult() and write nothing.

I considered going further and having the shared function read the custody record too, because three of the four operations start with that read. rotateKeys does not read it, though; it hands the generations and the force flag straight to requestRepair. Reading the record there would add a read and a new early return that the function does not have today. I could add a second layer for the three readers, but it would save only one line in each of them, so the read stays in the operations.

Another option is a function that only answers whether a scope may proceed, leaving each caller to take the lock and build its store. That would shorten the guards, but the lock, the lookup before it and the refusal result would remain in four places. Those are the parts that are easiest to get subtly wrong, so I prefer a function that owns the whole sequence.

I make withCustodyStore an ordinary private function rather than an inline one. The lambda allocation is trivial next to reading a record from preferences. A non-inline lambda also rules out a bare return, so each early exit has to name withCustodyStore as its label. The existing return@synchronized exits in acquireKeySet and loadCommittedKeySet become return@withCustodyStore, with the same effect: the value becomes the result of the call, and the lock is released on the way out.

The surface that other code relies on does not move. ContactClipboardKeyRepository calls all four operations, and it also calls discardRevokedKey and createCustodyStore directly beside its own discardedKeys check, so those two functions keep their signatures and stay as they are. I do not route that repository flow through the new function, because it probably has steps of its own between the guards, and that would need checking separately. The lock and discardedKeys remain internal members of the companion.

A few comments have to follow the code. The header should say that each load and rotate call goes through withCustodyStore, and the comment on the companion's lock and set should say that, inside this class, it is the only place that takes the one and reads the other. The comments about promoting a pending set, about creating keys only on a Missing status, and about resolving without writing describe the operations themselves, so they stay with those operations.

A test should pin the sequence down once per operation. For a scope in discardedKeys, every one of the four should return Unavailable and leave the discard unattempted. When the discard fails, every one should return Unavailable without reading or writing a record. For an accepted scope, I would check that acquireKeySet turns active A, retained [R] and pending B into active B and retained [R, A], that loadPreviousKeySet writes nothing when the status is Missing, and that loadCommittedKeySet writes one fresh set in that same case. A check that the identity lookup runs while the calling thread does not hold the lock would protect the ordering, which is the detail a later change is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Keeps clipboard key material per relay and participant, and runs its load and rotate operations
- * under one lock that all instances share. Each such call first looks up the recovery identity.
- * Then, under the lock, it rejects scopes listed in discardedKeys and lets the relay client
- * discard a revoked device key, clearing local keys through clearKeys. Only after that does it
- * build a ClipboardKeysetStore whose callbacks point back at this instance. Records are stored
+ * under one lock that all instances share. Each such call goes through withCustodyStore, which
+ * first looks up the recovery identity. Then, under the lock, it rejects scopes listed in
+ * discardedKeys and lets the relay client discard a revoked device key, clearing local keys
+ * through clearKeys. Only after that does it build a ClipboardKeysetStore whose callbacks point
+ * back at this instance, and hand it to the operation. Records are stored
  * through commitCustodyRecord under a key from keySetIdFor, while readKeySet reads one flat key
  * set from the encrypted preferences and classifies it as Ready, LegacyAlias, Missing or
  * Unavailable.
@@ -84,24 +85,37 @@
   }
 
   /**
-   * Promotes a pending key set to active and appends the previous active one to retained; its
-   * repair intent goes with it, as a record holds both or neither. With nothing pending it only
-   * resolves the stored record.
-   */
-  fun acquireKeySet(relayDomain: String, participantId: String): ContactKeyCustodyLoadResult {
+   * The single entry to a scope's custody store for the load and rotate operations. It runs
+   * operation under the shared lock with a store built for this relay and participant. A scope
+   * listed in discardedKeys, or one whose revoked key could not be discarded, gives Unavailable
+   * and operation is not called.
+   */
+  private fun withCustodyStore(
+    relayDomain: String,
+    participantId: String,
+    operation: (ClipboardKeysetStore) -> ContactKeyCustodyLoadResult,
+  ): ContactKeyCustodyLoadResult {
     // The recovery identity is looked up before the lock is taken; only the discard below runs
     // under the lock.
     val recovery = relayClient?.identityForRelay(relayDomain)
     return synchronized(lock) {
-      if (storageDir + keySetIdFor(relayDomain, participantId) in discardedKeys) {
-        return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-      }
-      if (!discardRevokedKey(relayDomain, participantId, recovery)) {
-        return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-      }
-      val currentStore = createCustodyStore(relayDomain, participantId)
+      // The order matters: a scope that is already discarded must not reach discardRevokedKey.
+      val refused = storageDir + keySetIdFor(relayDomain, participantId) in discardedKeys ||
+        !discardRevokedKey(relayDomain, participantId, recovery)
+      if (refused) ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
+      else operation(createCustodyStore(relayDomain, participantId))
+    }
+  }
+
+  /**
+   * Promotes a pending key set to active and appends the previous active one to retained; its
+   * repair intent goes with it, as a record holds both or neither. With nothing pending it only
+   * resolves the stored record.
+   */
+  fun acquireKeySet(relayDomain: String, participantId: String): ContactKeyCustodyLoadResult =
+    withCustodyStore(relayDomain, participantId) { currentStore ->
       // A record that cannot be read gives the store's unavailable result and writes nothing.
-      val current = currentStore.readCustodyRecord() ?: return@synchronized ClipboardKeysetStore.unavailableResult()
+      val current = currentStore.readCustodyRecord() ?: return@withCustodyStore ClipboardKeysetStore.unavailableResult()
       val pending = current.pending
       // Example: active A, retained [R] and pending B become active B, retained [R, A]; with
       // active null, listOfNotNull adds nothing and retained stays [R].
@@ -115,19 +129,10 @@
         ),
       )
     }
-  }
-
-  fun loadCommittedKeySet(relayDomain: String, participantId: String): ContactKeyCustodyLoadResult {
-    val recovery = relayClient?.identityForRelay(relayDomain)
-    return synchronized(lock) {
-      if (storageDir + keySetIdFor(relayDomain, participantId) in discardedKeys) {
-        return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-      }
-      if (!discardRevokedKey(relayDomain, participantId, recovery)) {
-        return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-      }
-      val currentStore = createCustodyStore(relayDomain, participantId)
-      val current = currentStore.readCustodyRecord() ?: return@synchronized ClipboardKeysetStore.unavailableResult()
+
+  fun loadCommittedKeySet(relayDomain: String, participantId: String): ContactKeyCustodyLoadResult =
+    withCustodyStore(relayDomain, participantId) { currentStore ->
+      val current = currentStore.readCustodyRecord() ?: return@withCustodyStore ClipboardKeysetStore.unavailableResult()
       val resolved = currentStore.resolveRecord(current)
       // Only a Missing status creates keys: a fresh set is generated into active, the record is
       // written and that write's result is returned. Any other status is returned as resolved,
@@ -140,22 +145,12 @@
         )
       else resolved
     }
-  }
-
-  fun loadPreviousKeySet(relayDomain: String, participantId: String): ContactKeyCustodyLoadResult {
-    val recovery = relayClient?.identityForRelay(relayDomain)
-    return synchronized(lock) {
-      if (storageDir + keySetIdFor(relayDomain, participantId) in discardedKeys) {
-        return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-      }
-      if (!discardRevokedKey(relayDomain, participantId, recovery)) {
-        return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-      }
-      val currentStore = createCustodyStore(relayDomain, participantId)
+
+  fun loadPreviousKeySet(relayDomain: String, participantId: String): ContactKeyCustodyLoadResult =
+    withCustodyStore(relayDomain, participantId) { currentStore ->
       // Resolves the stored record without generating or writing anything.
       currentStore.readCustodyRecord()?.let { currentStore.resolveRecord(it) } ?: ClipboardKeysetStore.unavailableResult()
     }
-  }
 
   /**
    * Each call builds a new store bound to one scope; its commit callback passes the relay and
@@ -176,20 +171,12 @@
     activeGeneration: Long,
     requestedGeneration: Long,
     force: Boolean,
-  ): ContactKeyCustodyLoadResult {
-    val recovery = relayClient?.identityForRelay(relayDomain)
-    return synchronized(lock) {
-    if (storageDir + keySetIdFor(relayDomain, participantId) in discardedKeys) {
-      return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-    }
-    if (!discardRevokedKey(relayDomain, participantId, recovery)) {
-      return@synchronized ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
-    }
-    // After the same guards as the loads, the generations and the force flag go unchanged to
-    // requestRepair, and its result is returned.
-    createCustodyStore(relayDomain, participantId).requestRepair(activeGeneration, requestedGeneration, force)
-    }
-  }
+  ): ContactKeyCustodyLoadResult =
+    withCustodyStore(relayDomain, participantId) { currentStore ->
+      // The generations and the force flag go unchanged to requestRepair, and its result is
+      // returned.
+      currentStore.requestRepair(activeGeneration, requestedGeneration, force)
+    }
 
   /**
    * Removes every plain key that contains this scope's label. It then clears the eight fixed
@@ -328,7 +315,8 @@
   companion object {
     /**
      * Both live in the companion, so every instance in the process shares the lock and the
-     * discarded set.
+     * discarded set. Inside this class only withCustodyStore takes the lock and reads the set, so
+     * a new operation on a scope's record belongs behind it.
      */
     internal val lock = Any()
     internal val discardedKeys = mutableSetOf<String>()
